A notification carries a type ("live", "movie", "series" or "general") and a numeric reference, but the model gives the app no way to use them. The raw type cannot be read, nothing maps odd values such as "Movie", " series " or a missing type onto the four known kinds, and a reference of 0 cannot be told apart from a real target. The home screen needs to know what kind of notification it has and whether tapping it opens a channel, movie or series. The model should answer both questions, with unknown types treated as general.

The model has four public type constants: live, movie, series and general. Nothing in the class connects them to the type field. The type is a nullable string taken straight from JSON, and the reference is a plain int that reads as 0 when the payload leaves it out. Outside code reads the id for diffing and the title for the home list. Nothing offers the kind of notification or the thing it points to. Any screen that wants to open content from a notification has to read those fields and interpret them itself, and every copy of that logic would have to agree on the edge cases.

The edge cases are real. The constants are lowercase, but a server or an admin tool can easily send "Movie", "LIVE" or a value with stray spaces. A plain equals against TYPE_MOVIE treats those as no match. A null type is also possible because the field is nullable. The reference has the same problem from the other side. Because it is an int, an absent reference and a reference of 0 look the same, so a caller cannot tell "opens nothing" from "opens item 0" unless the model decides what 0 means.

I want the model to own that decision. I add one mapping from a raw type string onto the constants. It trims the value, lowercases it with Locale.ROOT so the result does not depend on the device language, and falls back to TYPE_GENERAL for null, blank or unknown values. It goes on the existing Companion class. That fits how the constants are already exposed, and callers can use it for any string, not only for a parsed notification. Inside it, a switch over the constants works because they are compile-time string constants of the outer class. Returning the constant itself rather than the normalised input means the result is always one of the four known values.

I considered rewriting the type field during deserialisation or in a setter instead. That would change what toString, equals and hashCode see, and those all include the raw type. It would also make the stored record differ from what the server sent. Resolving on read leaves the field, the JSON mapping and the equality contract exactly as they are.

On the instance I add a resolved-type accessor that delegates to the Companion mapping, and four boolean checks built on it: live, movie, series and general. Routing code then never compares strings itself. I also add a reader for the reference, because opening a target needs the id, and a check that says whether the notification has something to open. That check requires a reference above 0 and a resolved type other than general. A general notification with a stray reference opens nothing, and a movie notification without a reference opens nothing either.

The threshold for the reference needs care. The field is an int, so negative values could arrive too. I treat only values strictly greater than 0 as targets, which covers both the missing case and nonsense negatives. The comment on the reference field currently says only that an unset value reads as 0. I extend it to say that 0 and below mean no target, so the comment stays true once the model gives 0 that meaning.

Take a notification whose type is "Movie" and whose reference is 42. Today a caller comparing the type to TYPE_MOVIE gets false, and the model has nothing to say about the reference. After the change the resolved type is "movie", the movie check is true, the reference reads 42, and the target check is true because 42 > 0 and the type is not general. Now take a notification with a null type and reference 0. Today there is nothing to ask. After the change the resolved type is "general", the general check is true, and the target check is false. A third case, type "series" with reference 0, resolves to series but has no target, which is the right answer for a series announcement without a link.

Existing callers are unaffected. getId, getTitle and getBackdrop stay as they are, so the id comparison in the diff callback and the title binding in the home adapter compile and behave the same. The constants keep their names and values, and the Companion instance is still created the same way. I give the constants a short comment pointing to the mapping so readers know these are the only values the app acts on. The file header also gains a sentence describing the resolution rule and what counts as a target, since it lists what the class holds and should now say how type and reference are interpreted.

I need java.util.Locale for the case-insensitive mapping. That is the only new import. Kotlin's Intrinsics stays in use only in equals, where it already is.

A test should pin down the mapping. Each constant maps to itself. Mixed case and surrounding whitespace map to the lowercase constant. Null, "" and an unrecognised word such as "promo" map to general. For instances it should check that the target check is false for reference 0, for a negative reference, and for a general type with a positive reference, and true for each of live, movie and series with a positive reference. It should also confirm that two notifications differing only in the case of their type string still compare unequal, because equality still looks at the raw field and that is intended.

I keep the resolved type as a computed value rather than a cached field. An extra field would either have to join equals, hashCode and toString or sit awkwardly outside them. Trimming and lowercasing one short string per call costs nothing that matters for a notification list.

@@ -2,11 +2,15 @@
  * Gson-mapped notification record carrying title and description text, backdrop image and video
  * links, a type string and an integer reference, plus a data field with no JSON key annotation.
  * Equality, hashing and toString take in all ten instance fields, including data. Four public
- * constants hold the strings live, movie, series and general.
+ * constants hold the strings live, movie, series and general. The raw type is resolved onto one
+ * of these constants, with anything missing or unrecognised treated as general, and a positive
+ * reference on a live, movie or series notification marks the content it opens.
  */
 package com.welbera.dataprovider.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +42,8 @@
     @NotNull
     private String updatedAt;
     /**
-     * A plain int, so when it is never set it reads as 0 rather than null.
+     * A plain int, so when it is never set it reads as 0 rather than null. Only a value above 0
+     * counts as a reference to content; 0 and negative values mean the notification opens nothing.
      */
     @SerializedName(value = "reference")
     private int reference;
@@ -48,6 +53,10 @@
      */
     @Nullable
     private Object data;
+    /**
+     * The only type values the app acts on. Raw types from the server are mapped onto these by
+     * Companion.resolveType.
+     */
     @NotNull
     public static final String TYPE_LIVE = "live";
     @NotNull
@@ -102,7 +111,64 @@
         return this.title;
     }
 
+    public final int getReference() {
+        return this.reference;
+    }
+
+    /**
+     * The type this notification is handled as: always one of the TYPE_ constants, never null.
+     */
+    @NotNull
+    public final String getResolvedType() {
+        return AppNotification.Companion.resolveType(this.type);
+    }
+
+    public final boolean isLive() {
+        return TYPE_LIVE.equals(this.getResolvedType());
+    }
+
+    public final boolean isMovie() {
+        return TYPE_MOVIE.equals(this.getResolvedType());
+    }
+
+    public final boolean isSeries() {
+        return TYPE_SERIES.equals(this.getResolvedType());
+    }
+
+    public final boolean isGeneral() {
+        return TYPE_GENERAL.equals(this.getResolvedType());
+    }
+
+    /**
+     * True when the notification points at a live channel, movie or series that can be opened,
+     * which needs both a content type and a reference above 0.
+     */
+    public final boolean hasContentTarget() {
+        return this.reference > 0 && !this.isGeneral();
+    }
+
     public static final class Companion {
 
+        /**
+         * Maps a raw type string onto one of the TYPE_ constants. Case and surrounding spaces are
+         * ignored; null, blank and unknown values all fall back to TYPE_GENERAL.
+         */
+        @NotNull
+        public final String resolveType(@Nullable String rawType) {
+            if (rawType == null) {
+                return TYPE_GENERAL;
+            }
+            String normalized = rawType.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case TYPE_LIVE:
+                    return TYPE_LIVE;
+                case TYPE_MOVIE:
+                    return TYPE_MOVIE;
+                case TYPE_SERIES:
+                    return TYPE_SERIES;
+                default:
+                    return TYPE_GENERAL;
+            }
+        }
     }
 }
